The case list screen has two tabs, one for waiting cases and one for finished cases, but neither reacts to a tap and neither is ever shown as selected. A user cannot tell which group the screen is on or switch between them. Tapping a tab should make it the selected one and clear the other, with the waiting tab selected when the screen opens.

In `init` the screen looks up `tv_wait` and `tv_over`, but `initAfterSetContentView` never uses them. Only the four header icons get `this` as their click listener. The `onClick` switch has branches only for `R.id.iv_back` and `R.id.iv_add`. So the tabs are plain text with no listener, and no selected state is ever set on them. When the screen opens, both look the same, and tapping either does nothing.

I want the tabs to be real tabs. The activity already implements `View.OnClickListener` and routes its icons through one switch on `v.getId()`. Registering both tabs with `this` and adding a branch for each keeps to that pattern, instead of creating anonymous listeners like the one on the list. I use the view's built-in selected flag (`setSelected`) to show which tab is active. It is the usual way a tab's background or text colour changes through a state list in the layout. Whether `activity_case_log` already has such selectors for these two views still has to be checked. Without them the flag is set correctly but nothing changes on screen. I also keep the choice in a private boolean, `mShowingOver`, so the screen knows which group is active whenever the list is later narrowed to it. Today the adapter is not told about the tab, because nothing in this class shows how `ConstructionLogsAdapter` could filter its rows.

Both tabs set the same state, so one private helper that takes the wanted tab keeps the two views from ever being selected together or left unselected together. It writes the boolean and sets `tv_wait` to the opposite of `tv_over`. That way the two cases in `onClick` are one call each. Calling the same helper with "waiting" at the end of `initAfterSetContentView` gives the initial state. There is no saved state or intent extra to restore from, so waiting is the sensible default.

Edge cases are small. Tapping a tab that is already selected calls the helper with the same value and changes nothing visible. The existing comment in `onClick` about ids without a case (such as `iv_top` or `iv_search`) stays true, because those icons are still not handled. The comment above the icon listeners does not stay accurate, since it says onClick has branches only for back and add. The tab wiring goes after it with its own short comment.

For example, today tapping `tv_over` has no effect: there is no listener, and both tabs stay unselected. With the new lines, the screen opens with `tv_wait` selected, `tv_over` not selected and `mShowingOver` false. Tapping `tv_over` then gives `tv_over.isSelected()` true, `tv_wait.isSelected()` false and `mShowingOver` true. Tapping `tv_wait` afterwards reverses all three. A test should check those selected flags after creation and after each tap, and that exactly one tab is ever selected.

@@ -25,6 +25,9 @@
     private ListView mListView;
 
     private TextView tv_wait, tv_over;
+
+    // True while the finished tab is selected, false while the waiting tab is selected.
+    private boolean mShowingOver;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,21 @@
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+
+        // The two tabs mark which group of cases is selected; waiting cases are selected on entry.
+        tv_wait.setOnClickListener(this);
+        tv_over.setOnClickListener(this);
+        selectTab(false);
+    }
+
+    /**
+     * Marks the finished tab as selected when over is true, otherwise the waiting tab, and
+     * clears the other one so exactly one tab is selected at a time.
+     */
+    private void selectTab(boolean over) {
+        mShowingOver = over;
+        tv_wait.setSelected(!over);
+        tv_over.setSelected(over);
     }
 
     @Override
@@ -77,6 +95,14 @@
             case R.id.iv_add:
                 startActivity(AddCaseActivity.class);
                 break;
+
+            case R.id.tv_wait:
+                selectTab(false);
+                break;
+
+            case R.id.tv_over:
+                selectTab(true);
+                break;
         }
     }
 }
